A remote config or saved preference that holds an empty or placeholder ad unit id (for example one still carrying `_unused_`) currently overwrites a working id loaded earlier. Ads then stop showing. Config and preference values should only replace an id when they are usable.

`loadAdIdsFromConfig` and `loadAdIdsFromPreferences` pass each field's current value as the fallback. That protects against a missing key, but not against a key that is present and unusable. An empty string, or a value such as "ADMOB_NATIVE_ID_unused_", is returned as is and assigned straight to the `AdConfig` field. Callers check ids with `isValidId` before using them, so an id that was good after the resource load gets replaced by a bad one, and the banner, native or interstitial code simply skips loading.

I want the override sources to fall back the same way when a value is present but fails `isValidId`. That is the check callers already trust, so reusing it keeps one definition of a usable id. I add a small private helper that returns the candidate when it is valid and otherwise returns the current value. I wrap the four string ids in both override loaders with it. `AD_RELEASE` is a boolean and stays untouched. I leave `loadAdIdsFromResources` alone, because it is the base layer and its placeholder defaults are what `isValidId` is meant to catch later. Filtering there gains nothing.

Examples: with `adMobNativeId` equal to "ca-app-pub-1/2" after resources, a config entry of "" currently sets it to "" and native ads are skipped. With the helper it stays "ca-app-pub-1/2". A config entry of "ca-app-pub-9/8" still replaces it in both versions. If the current value is already a placeholder and the source is also invalid, the field keeps its current placeholder, which `isValidId` still rejects downstream, so nothing changes for that case. Preferences go through `getTrimmedString`, so a whitespace-only preference probably trims to "" and is now ignored rather than stored.

The Javadoc on the config loader needs a sentence about this behaviour. A test should pin that a valid override wins, that empty and marker values leave a valid earlier id in place, and that `isValidId` results are unchanged.

@@ -23,21 +23,22 @@
 
     /**
      * Keys are the same upper-case names used for the string resources in loadAdIdsFromResources.
+     * Here and in loadAdIdsFromPreferences, an id value that fails isValidId keeps the current id.
      */
     public static void loadAdIdsFromConfig(ConfigMap configMap) {
         AdConfig.adRelease = configMap.getOrDefault("AD_RELEASE", AdConfig.adRelease);
-        AdConfig.adMobAppId = configMap.getOrDefault("ADMOB_APP_ID", AdConfig.adMobAppId);
-        AdConfig.adMobInterstitialId = configMap.getOrDefault("ADMOB_INTERSTITIAL_ID", AdConfig.adMobInterstitialId);
-        AdConfig.adMobNativeId = configMap.getOrDefault("ADMOB_NATIVE_ID", AdConfig.adMobNativeId);
-        AdConfig.adMobSmartBannerId = configMap.getOrDefault("ADMOB_SMARTBANNER_ID", AdConfig.adMobSmartBannerId);
+        AdConfig.adMobAppId = validOrCurrent(configMap.getOrDefault("ADMOB_APP_ID", AdConfig.adMobAppId), AdConfig.adMobAppId);
+        AdConfig.adMobInterstitialId = validOrCurrent(configMap.getOrDefault("ADMOB_INTERSTITIAL_ID", AdConfig.adMobInterstitialId), AdConfig.adMobInterstitialId);
+        AdConfig.adMobNativeId = validOrCurrent(configMap.getOrDefault("ADMOB_NATIVE_ID", AdConfig.adMobNativeId), AdConfig.adMobNativeId);
+        AdConfig.adMobSmartBannerId = validOrCurrent(configMap.getOrDefault("ADMOB_SMARTBANNER_ID", AdConfig.adMobSmartBannerId), AdConfig.adMobSmartBannerId);
     }
 
     public static void loadAdIdsFromPreferences(Context context) {
         AdConfig.adRelease = PreferenceHelper.getBoolean(context, "AD_RELEASE", AdConfig.adRelease);
-        AdConfig.adMobAppId = PreferenceHelper.getTrimmedString(context, "ADMOB_APP_ID", AdConfig.adMobAppId);
-        AdConfig.adMobInterstitialId = PreferenceHelper.getTrimmedString(context, "ADMOB_INTERSTITIAL_ID", AdConfig.adMobInterstitialId);
-        AdConfig.adMobNativeId = PreferenceHelper.getTrimmedString(context, "ADMOB_NATIVE_ID", AdConfig.adMobNativeId);
-        AdConfig.adMobSmartBannerId = PreferenceHelper.getTrimmedString(context, "ADMOB_SMARTBANNER_ID", AdConfig.adMobSmartBannerId);
+        AdConfig.adMobAppId = validOrCurrent(PreferenceHelper.getTrimmedString(context, "ADMOB_APP_ID", AdConfig.adMobAppId), AdConfig.adMobAppId);
+        AdConfig.adMobInterstitialId = validOrCurrent(PreferenceHelper.getTrimmedString(context, "ADMOB_INTERSTITIAL_ID", AdConfig.adMobInterstitialId), AdConfig.adMobInterstitialId);
+        AdConfig.adMobNativeId = validOrCurrent(PreferenceHelper.getTrimmedString(context, "ADMOB_NATIVE_ID", AdConfig.adMobNativeId), AdConfig.adMobNativeId);
+        AdConfig.adMobSmartBannerId = validOrCurrent(PreferenceHelper.getTrimmedString(context, "ADMOB_SMARTBANNER_ID", AdConfig.adMobSmartBannerId), AdConfig.adMobSmartBannerId);
     }
 
     /**
@@ -48,4 +49,8 @@
         return !TextUtils.isEmpty(id) && !id.contains("_unused_") && !id.contains("_ID_") && !id.contains("_URL_");
     }
 
+    private static String validOrCurrent(String candidate, String current) {
+        return isValidId(candidate) ? candidate : current;
+    }
+
 }
